Card details for editing can only be requested by card id. A screen that knows only the card's position has to load the card first, take its id and then make a second request for the details. Let callers of getCardInfo ask by position as well, and get the same live combination of card and customer data. Requests by id must behave exactly as they do now.

getCardInfo takes a cardId String, passes it to cardRepository.getCard and joins the resulting stream with accountRepository.getCustomer() through combineLatest and cardDetailsEditMapper. The id matters only for choosing the card stream. Everything after that works on CardModel and SinteticCustomerRaw values and does not care how the card was found. The join is written inside the by-id method, though, so a caller holding a position cannot reach it without finding the id first.

I add a getCardInfo overload that takes an Int position and move the join into a private function, combineWithCustomer, which accepts any Observable of CardModel. Both public methods then differ only in the getCard call they make. Copying the combineLatest block into the second method would also work, but the two copies could drift apart. Resolving the position to a card and then calling the by-id method is worse: it looks up the same card twice, and it needs a switching operator to drop the old inner stream whenever the card at that position changes. Handing the position stream straight to the join avoids both problems.

For getCardInfo("c1"), suppose the card stream emits A, the customer stream emits U, and the card stream then emits B. The present code gives nothing after A alone, then the mapping of A with U, then the mapping of B with U. The new code gives the same sequence, because the same two sources reach the same combineLatest in the same order. A call such as getCardInfo(2) does not compile today, since the only parameter is a String. With the overload, 2 goes to cardRepository.getCard, and the card that comes back is joined with the customer in the same way.

I do not check the position here. Whether counting starts at zero, and whether an unknown position gives an error or an empty stream, is for the repository to decide, and the comment on the overload says so. An error from the card stream ends the combined stream, as it does for an id. If the card stream completes without a value, the result completes without a value too. I still have to confirm that the repository keeps a position stream up to date when the order of cards changes; if it does, the details follow whichever card is at that position. The comment about combineLatest moves with the join, because it now describes both lookups.

The by-id method keeps its name, its cardId parameter name and its return type, so ordinary calls still resolve to it. A test should use controllable card and customer streams and run the same checks for an id and for a position: no value until both sources have emitted, a new value after either one changes, and an error passed through from either. It should also check that the position reaches the repository unchanged.

@@ -49,13 +49,14 @@
      */
     fun getMainCard(): Single<CardManagementMainPage> = cardRepository.getMainCard(accountRepository.getProductToggles())
 
+    fun getCardInfo(cardId: String) : Observable<CardDetailsEditData> = combineWithCustomer(cardRepository.getCard(cardId))
+
     /**
-     * combineLatest emits only after both the card and the customer have emitted once, then maps
-     * again on every new value from either, and an error from either source ends the stream.
+     * Gives the same data as the lookup by id, for a caller that knows only the position of the
+     * card. The position is passed on unchecked, as in getCard, so the repository decides how
+     * positions are counted and what an unknown one gives.
      */
-    fun getCardInfo(cardId: String) : Observable<CardDetailsEditData> = Observable.combineLatest(
-        cardRepository.getCard(cardId), accountRepository.getCustomer(),
-        BiFunction<CardModel, SinteticCustomerRaw, CardDetailsEditData> { card, customer -> cardDetailsEditMapper.toCardDetailsEditData(card, customer) })
+    fun getCardInfo(position: Int) : Observable<CardDetailsEditData> = combineWithCustomer(cardRepository.getCard(position))
 
     fun requestCardRequisites(cardId: String): Single<CardRequisitesModel> = cardRepository.requestCardRequisites(cardId)
 
@@ -104,4 +105,12 @@
         val toggles = accountRepository.getProductToggles()
         return toggles.contains(ProductToggle.BANKING_CARDS) && !toggles.contains(ProductToggle.BANKING)
     }
+
+    /**
+     * combineLatest emits only after both the card and the customer have emitted once, then maps
+     * again on every new value from either, and an error from either source ends the stream.
+     */
+    private fun combineWithCustomer(cardStream: Observable<CardModel>) : Observable<CardDetailsEditData> = Observable.combineLatest(
+        cardStream, accountRepository.getCustomer(),
+        BiFunction<CardModel, SinteticCustomerRaw, CardDetailsEditData> { card, customer -> cardDetailsEditMapper.toCardDetailsEditData(card, customer) })
 }
